The girth chart can hide the value the user most wants to see. When the history holds a single record, nothing is plotted at all, and with a longer history the chart opens with its newest days beyond the right edge. Someone who has just saved a girth should find it on the chart straight away, whether it is their first record or their latest.

Two separate spots at the end of the chart building cause this. The final run of points becomes a data set only under `yVals.size() > 1`, so a run of one point is dropped. That is harmless when the point already closes a dashed segment, which is probably how the loop above bridges missing days, but the only record of a history has nothing before it to be joined to. The second spot is `centerViewTo`, which receives the label count minus 4. The comment expects that to show the latest days, yet the method puts the given index in the middle of the view, not at its left edge.

Take a history with one record of 92.5. Today `yVals` has size 1 and `dataSets` is empty, the condition is false, and `LineData` is built with one label and no sets, so there is no point to draw. With the new condition the lone point yields one set and its circle appears. Now take 20 labels, indexes 0 to 19, with about four in view, which the minus 4 suggests is the intended zoom. The present call centres on 16, so the view runs from roughly 14 to 18 and index 19 is off screen. Centring on 19 asks for space past the end, the chart holds the view at its edge, and the newest day sits at the right.

For the first spot I do not simply relax the check to one or more points. After a gap, the final point would then get a second set on top of the dashed segment that already ends there. Requiring `dataSets` to be empty limits the new case to a history of exactly one record. An empty list still adds no set, because `yVals` must hold one point. I leave the fill off for the lone point, since a single point has no area beneath it, and runs of two or more keep the same red line, circles and fill.

For the second spot, `moveViewToX` with the same minus 4 would be an alternative, but it relies on four labels being in view; if the user has zoomed in further, the newest one is lost again. Subtracting half a view by hand has the same dependence on zoom. Aiming at the last index keeps the newest label in view at any zoom and lets the chart limit the scroll. With an empty list the index is negative, as it already is today.

The comments on both spots have to change with the behaviour. The existing test opens this screen and needs nothing different. New tests should pin down that one record gives one set with one unfilled entry, that two consecutive days still give one filled set, that a final point after a gap gains no extra set, and that a laid-out chart with 20 labels has index 19 within its visible range.

@@ -237,13 +237,19 @@
             }
             mLastTime = fuwei_list.get(i).getTime();
         }
-        // Closes the final run the same way the loop closes earlier runs.
-        if (yVals.size() > 1) {
+        // Closes the final run. Several points are drawn the way the loop draws earlier runs. A
+        // single point normally ends a dashed segment already, but the only record of a history
+        // has no segment, so it gets a set of its own that shows just the circle.
+        boolean onlyRecord = yVals.size() == 1 && dataSets.isEmpty();
+        if (yVals.size() > 1 || onlyRecord) {
             LineDataSet set1 = new LineDataSet(yVals, "");
             set1.setCircleColor(getResources().getColor(R.color.red));
             set1.setColor(getResources().getColor(R.color.red));
-            set1.setFillColor(getResources().getColor(R.color.red));
-            set1.setDrawFilled(true);
+            // One point has no area beneath it to fill.
+            if (!onlyRecord) {
+                set1.setFillColor(getResources().getColor(R.color.red));
+                set1.setDrawFilled(true);
+            }
             dataSets.add(set1);
         }
         LineData lineData = new LineData(xVals, dataSets);
@@ -257,8 +263,11 @@
         chart.setScaleXEnabled(true);
         // 允许Y方向缩放
         chart.setScaleYEnabled(true);
-        // Centering on index count - 4 moves the view to the latest days instead of the oldest.
-        chart.centerViewTo((lineData.getXValCount() - 4), 0.0f, YAxis.AxisDependency.LEFT);
+        // centerViewTo puts the given index in the middle of the view. Aiming at the newest label
+        // asks for space past the end, and the chart stops at its edge, so the latest days fill
+        // the view with the newest one at the right, however far the user has zoomed in.
+        int newest = lineData.getXValCount() - 1;
+        chart.centerViewTo(newest, 0.0f, YAxis.AxisDependency.LEFT);
         chart.invalidate();
     }
 
